When a folder entry in the home configuration is rejected, the only signal is a false from the validity check. Nothing says whether the folder lacked a location, a name, or a required category, so a broken configuration has to be debugged by guesswork. Folder config data should be able to list every field that makes it invalid, in a fixed order, and give a short readable message for logs. The list must be empty exactly when the folder is valid today. The validity rule itself must not change.

Today `isItemConfigDataValid` folds the whole rule into one boolean expression. It requires `mItemLocation != null`. If `mIsCategorySet` is true it also requires `mCategory` and `mName`. Otherwise it requires only `mName`. That is correct as a gate, but it throws away which part failed. The JSON folder parser casts to `FolderConfigData`, calls `isItemConfigDataValid()` and bails out when it returns false. A config author then learns only that some folder was refused, not why.

The information is already in the object. Each of the three fields is checked inside that expression, though `&&` short-circuits so a failing check can skip the later ones. What is missing is a way to get the individual results out. So the feature is small and belongs to this class's own job: say which of its own required fields are absent.

I'll add a public method, `getMissingFields()`, that returns a list of field names. Each check gets its own `if`. Location is listed when `mItemLocation` is null. Name is listed when `mName` is null. Category is listed only when `mIsCategorySet` is true and `mCategory` is null. The order is fixed as location, name, category, so messages and tests are stable. The field names come from three public constants, `FIELD_LOCATION`, `FIELD_NAME` and `FIELD_CATEGORY`. That way a caller or a test can compare against them instead of retyping string literals. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the object. That needs `ArrayList` and `Collections` imported alongside the existing `List` import.

`isItemConfigDataValid()` then becomes `getMissingFields().isEmpty()`. I checked that this is the same rule. The old expression is true exactly when location is non-null, name is non-null, and, if the category flag is set, category is non-null. When the flag is false the category is never consulted, in either form. Both branches of the old ternary require `mName != null`, so hoisting the name check out of the ternary changes nothing. The new method produces an empty list under exactly those conditions. The existing example comment inside the method still holds, so it stays.

I prefer a list of every missing field over a method that returns the first failing check. Reporting all problems at once means an author fixes a folder entry in one pass. A first-failure method would also tempt a short-circuit that hides the category problem behind the name problem.

I also considered an enum of failure kinds. For three fields that is more machinery than the callers need, and plain strings drop straight into a log line. For that log line I'll add `getInvalidReason()`. It returns null when the folder is valid, and otherwise "missing folder fields: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. It is a few lines longer, but it does not raise the minimum runtime requirement of what looks like an Android project.

Two examples. Take a folder with a location, `mName` null, `mIsCategorySet` true and `mCategory` null. Today the validity check returns false and nothing more. With the new methods it still returns false. `getMissingFields()` gives ["name", "category"], and `getInvalidReason()` gives "missing folder fields: name, category". Now take a folder with a null location, `mName` "Games" and `mIsCategorySet` false. It is invalid before and after. The list is ["location"], and the category is not listed even if `mCategory` is null, because the flag is off.

Edge cases follow from the rule. A folder with the flag off and a null category is valid. It produces an empty list and a null reason, matching today's true result. A folder with everything null and the flag on lists all three fields in order. The methods do not touch `mFolderItems`. The validity rule has never required it, and adding that requirement would change which folders the parser accepts, which this task excludes. `equals`, `hashCode` and `toString` are unaffected, because the new state is derived and no instance fields are added.

The comments need to keep up. The class header says the class replaces the base validity check with its own rule. I'll add that the rule can also be reported field by field. The javadoc on `mIsCategorySet` says it decides which fields validity requires. It should also say that it decides whether category can appear among the missing fields. Callers do not have to change; the parser can switch its failure message to `getInvalidReason()` later.

Tests should cover the equivalence between the validity check and an empty missing list. Each case should check the two together: all present with the flag on, all present with the flag off, and category null with the flag off. They should cover every single missing field with the flag on, plus the all-missing case, asserting the exact order. They should check that the reason is null for a valid folder and matches the joined text otherwise. Finally, modifying the returned list should throw `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Holds a folder's parsed name, optional category and member items, and passes no intent or user
  * handle to ItemConfigData. The base validity check demands an intent with a component, so this
  * class replaces it with its own rule on location, name and category. Equality and hash add all
- * four folder fields to the base comparison.
+ * four folder fields to the base comparison. The validity rule can also be reported field by
+ * field, so a rejected folder can say which of location, name or category it lacks.
  */
 package com.velnenor.home.configuration.parser;
 
 import com.velnenor.home.data.Item;
 import com.velnenor.home.data.ItemLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +25,20 @@
 
     /**
      * Decides which fields validity requires: when true, both category and name must be present,
-     * otherwise only name.
+     * otherwise only name. Only when true can category appear among the missing fields.
      */
     public final boolean mIsCategorySet;
 
     public final List<Item> mFolderItems;
+
+    /** Field name reported when the folder has no item location. */
+    public static final String FIELD_LOCATION = "location";
+
+    /** Field name reported when the folder has no name. */
+    public static final String FIELD_NAME = "name";
+
+    /** Field name reported when a category is required but absent. */
+    public static final String FIELD_CATEGORY = "category";
 
     public FolderConfigData(ItemLocation itemLocation, String layer, String name,
             String category, boolean isCategorySet, List<Item> items) {
@@ -92,7 +104,44 @@
     public boolean isItemConfigDataValid() {
         // For example, a located folder with a name and a null category passes when mIsCategorySet
         // is false and fails when it is true.
-        return mItemLocation != null
-                && (mIsCategorySet ? mCategory != null && mName != null : mName != null);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that keep this folder from being valid, in the order location, name,
+     * category. The list is empty exactly when {@link #isItemConfigDataValid()} returns true.
+     * Category is listed only when mIsCategorySet is true. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mItemLocation == null) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (mName == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (mIsCategorySet && mCategory == null) {
+            missing.add(FIELD_CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a short message naming every missing field, such as
+     * "missing folder fields: name, category", or null when the folder is valid.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("missing folder fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
     }
 }
